The voice preview gives the listener no control and no sense of place. The message is spoken once, as soon as the engine is ready, over plain static text. The listener cannot stop it, pick it up again or hear it a second time without reopening the dialog. If the engine fails after it has started up, nothing tells the user.

While a voice plays, the word being spoken should stand out. Tapping the text should pause the voice, continue it from that word, or replay it once finished. A failure during reading should show the same text-to-speech error as a failed start, and close the dialog.

Today playback is a single fire-and-forget call. When the engine initialises successfully, the callback sets language, pitch and speech rate and then calls `speak` with the whole `voice.text`. The result of `speak` is ignored, no progress listener is set, and the `TextView` that holds the text has only its text, gravity and padding. The dialog therefore does not know whether the voice is still playing, which word it has reached, or whether it failed.

That missing knowledge is the cause of all the gaps. Pausing at a word, marking a word and noticing a late failure all need the engine's progress. `UtteranceProgressListener` provides it: `onRangeStart` gives the character range about to be spoken, `onDone` reports the end, and `onError` reports a synthesis failure. I build the feature on that one listener instead of estimating progress from a timer and the speech rate, which would drift with every engine and language.

`TextToSpeech` has `stop` but no pause, so a pause has to be a stop plus a remembered position. Resuming then means speaking the rest of the text from that position. I keep `position` as an index into the full text and pass `voiceText.substring(position)` to `speak`. The consequence is that the engine counts its ranges from the start of the shortened text, so each listener carries the offset at which its utterance began and adds it back.

Take the text "Hello dear reader", which has 17 characters. Under the present lines the engine gets the whole string under the id `mockVoice`, and a tap on the text does nothing. Under the new lines the first utterance has the id `mockVoice0` and offset 0. When the engine reports the range 6 to 10, "dear" is highlighted and `position` becomes 6. A tap stops the voice there, and the highlight stays on "dear".

The next tap speaks "dear reader" as `mockVoice1` with offset 6. The engine now reports 0 to 4 for "dear", which maps back to 6 to 10, and 5 to 11 for "reader", which maps to 11 to 17. Without the offset the highlight would jump back to "Hello". When `onDone` arrives, `position` returns to 0 and the plain text is restored, so another tap plays the voice from the beginning.

The listener's methods are not called on the main thread, while the view and the playback state belong to it. Every callback therefore goes through `textView.post`. That opens a small window in which a callback from an utterance that has just been stopped runs after the tap. For this reason each utterance gets its own id, and `currentUtterance` is null whenever nothing is playing. A posted callback acts only if its id is still the current one. A constant id, as now, could not distinguish a late `onDone` of the paused reading from the end of the resumed one.

The click listener is set inside the initialisation callback, after the check for success. If it were set when the view is created, an early tap would call `speak` on an engine that is not ready, and the returned error would close a dialog that was about to work. I set it just before the first `startSpeaking`, so the voice still starts by itself as it does now.

For failures, the initialisation branch already calls `showTtsErrorDialog` and dismisses the dialog. I move those two calls into `showSpeechError` and use it for a result from `speak` other than `SUCCESS` and for `onError` as well. It clears `currentUtterance` first, because an engine may both return an error and report it to the listener, and the user should get one error dialog, not two. This is a visible difference: a text that the engine refuses, for example because it is too long, now produces the error where the dialog used to stay open in silence.

Not every engine reports ranges, and `onRangeStart` only exists from Android 8.0 on. In that case no word is highlighted and `position` stays where the utterance began, so a tap after a pause starts the reading over. That is an acceptable fallback, since stopping and replaying still work. I also clamp the reported range to the text's length, because `setSpan` throws on an index outside the text, and a careless engine should not be able to crash the preview.

For the marking I use a `BackgroundColorSpan` with the view's own `highlightColor`. It comes from the theme, so it needs no new colour, and a background does not change the width of the text. Bold type would rewrap the lines as the voice moves along. The shown text and the spoken text now both come from `voiceText`, so the engine's indexes always refer to what is on screen. I prefer the tap on the text to a separate button, because a button would need a new label, while the text is already the only thing in this dialog when it plays a voice.

When the view is destroyed, I clear `currentUtterance` before stopping the engine, so callbacks still in the queue do not touch a discarded view or show an error. I also reset `position`, which means that a newly created view starts from the beginning, as it does today. `CreateBrabeRioFragment` opens the dialog through `MockVoiceFragment.newInstance(model)`, and that call needs no change. I still have to check that `showTtsErrorDialog` copes with an error that arrives while the app is in the background, though a slow initialisation can probably already lead there.

A test should drive the listener with a fake engine and pin down the offset first: pause at 6, resume, report 0 to 4, and expect the highlight on 6 to 10. It should also check that a late `onDone` from `mockVoice0` leaves `mockVoice1` playing, that a tap after the end speaks the whole text, and that a failing `speak` followed by `onError` shows the error only once.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,8 @@
 
 /**
  * Plays a voice message as the reader will hear it: the message's text is read aloud by the
- * device's text-to-speech engine at the message's pitch and speed, and shown while it plays. A
+ * device's text-to-speech engine at the message's pitch and speed, and shown with the spoken word
+ * highlighted. A tap on the text pauses the voice, resumes it, or replays it once finished. A
  * failing engine shows the text-to-speech error instead. Opened without a voice, it writes a new
  * one: the typed text goes to the chat editor through the activity's BrabeRioCreateViewModel as a
  * voice message, and the dialog closes.
@@ -33,11 +38,21 @@
     private val model: MockVoiceModel?
         get() = arguments?.getParcelable(ARG_MODEL)
 
+    private val voiceText: String
+        get() = model?.text.orEmpty()
+
+    /** Where in [voiceText] the last reported word starts; a paused voice resumes from here. */
+    private var position = 0
+
+    /** The id of the utterance being read aloud, or null while nothing plays. */
+    private var currentUtterance: String? = null
+    private var utteranceCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = (resources.displayMetrics.density * 24).toInt()
         if (model == null) return composeView(inflater, padding)
         return TextView(inflater.context).apply {
-            text = model?.text.orEmpty()
+            text = voiceText
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
         }
@@ -78,22 +93,81 @@
         textToSpeech = TextToSpeech(requireContext()) { status ->
             val tts = textToSpeech
             if (status != TextToSpeech.SUCCESS || tts == null) {
-                showTtsErrorDialog(this, context)
-                dismissAllowingStateLoss()
+                showSpeechError()
                 return@TextToSpeech
             }
             tts.language = Locale.getDefault()
             tts.setPitch(voice.pitch)
             tts.setSpeechRate(voice.speechRate)
-            tts.speak(voice.text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+            val textView = view as TextView
+            textView.setOnClickListener {
+                if (currentUtterance == null) {
+                    startSpeaking(tts, textView)
+                } else {
+                    currentUtterance = null
+                    tts.stop()
+                }
+            }
+            startSpeaking(tts, textView)
         }
     }
 
     override fun onDestroyView() {
+        currentUtterance = null
+        position = 0
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
         super.onDestroyView()
+    }
+
+    /** Reads the voice aloud from [position] to its end. */
+    private fun startSpeaking(tts: TextToSpeech, textView: TextView) {
+        val utterance = UTTERANCE_ID + utteranceCount++
+        currentUtterance = utterance
+        tts.setOnUtteranceProgressListener(VoiceProgress(textView, position))
+        val result = tts.speak(voiceText.substring(position), TextToSpeech.QUEUE_FLUSH, null, utterance)
+        if (result != TextToSpeech.SUCCESS) showSpeechError()
+    }
+
+    private fun showSpeechError() {
+        currentUtterance = null
+        showTtsErrorDialog(this, context)
+        dismissAllowingStateLoss()
+    }
+
+    /** Follows an utterance that starts at [offset] in [voiceText]; the engine counts from there. */
+    private inner class VoiceProgress(
+        private val textView: TextView,
+        private val offset: Int
+    ) : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) = whileCurrent(utteranceId) {
+            val text = SpannableString(voiceText)
+            position = (offset + start).coerceIn(0, text.length)
+            val wordEnd = (offset + end).coerceIn(position, text.length)
+            val highlight = BackgroundColorSpan(textView.highlightColor)
+            text.setSpan(highlight, position, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = text
+        }
+
+        override fun onDone(utteranceId: String?) = whileCurrent(utteranceId) {
+            currentUtterance = null
+            position = 0
+            textView.text = voiceText
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = whileCurrent(utteranceId) { showSpeechError() }
+
+        /** Runs [action] on the main thread, unless the utterance was paused or replaced by then. */
+        private fun whileCurrent(utteranceId: String?, action: () -> Unit) {
+            textView.post {
+                if (utteranceId != null && utteranceId == currentUtterance) action()
+            }
+        }
     }
 
     companion object {
